The study-screen tests check the recite hand-off for only one paragraph, the second. Nothing confirms that the first paragraph sends its own text and its own voice file, or that the lesson loads exactly the two paragraphs the playback test assumes when it calls row 1 "the last one". Nothing checks that only one action bar is open at a time, either when playback advances or when the user taps a different paragraph. The suite should pin the hand-off for every paragraph, the paragraph count, and the one-open-bar rule.

The study tests build `ChinesePlayerStudy` through the `study(cp)` helper. They wait until the list has an adapter and every row has a child view, then work on rows by position through `getChildAt(row)`. `open(list, row)` reads a row's bottom bar visibility. `studyOpensReciteForAParagraph` taps row 1, presses its "背诵" button, and checks the intent that `Scan.next(study)` returns: the class, the title "静夜思", the content "举头望明月，低头思故乡。", and the voice URL ending in `voice/2.mp3`.

That test checks only one row. A row-to-paragraph mix-up, such as the recite button always sending the last paragraph, or the voice index being fixed instead of following the row, could still send exactly those values for row 1. Row 0 is never pressed, so the hand-off is confirmed at a single point. A second point is cheap, and it rules out those errors.

The file already contains the expected values for row 0. `reciteRecordsAndPlaysBack` builds its intent by hand with content "床前明月光，疑是地上霜。" and voice `.../voice/1.mp3`. That is the pair the study screen should produce for the first paragraph, so the row 0 check needs no new outside data. The playback test also fixes the length of the lesson. After row 1 completes it asserts "the last one stays marked, nothing more plays", so row 1 is the last row and chapter 1 has two paragraphs. Nothing asserts that count, though, so a lesson that loaded three rows would pass every current test and quietly change what "the last one" means.

My plan is to put the two paragraph texts, in list order, into one `LINES` array at the top of the class. The new test then loops over it. For each row it checks the row's text, presses that row's recite button, and expects content `LINES[row]` and a voice URL built from the same path prefix the file already uses, plus `row + 1` and ".mp3". For row 0 that gives "床前明月光，疑是地上霜。" and `voice/1.mp3`. For row 1 it gives "举头望明月，低头思故乡。" and `voice/2.mp3`, the same values the existing test checks by hand. The test also asserts that the adapter count equals `LINES.length`, which is 2.

To keep the loop readable I want a `recite(study, row)` helper. It looks up the list, taps the row with `performItemClick`, clicks that row's `study_item_bei`, and returns `Scan.next(study)`. Tapping first matters because, in the existing test, the recite button is pressed on a row whose bar has just been opened. The helper keeps that order. I leave the existing test's inline steps alone instead of routing them through the helper, because its separate `assertTrue(open(list, 1))` between tap and press is a check I do not want to fold away.

One thing to confirm is that `Scan.next` returns started activities in order when it is called twice in one test. It probably pops the next started intent the way Robolectric's shadow application does, so the row 0 intent comes out first and the row 1 intent second. If instead it returned the latest intent, the loop would still pass, because each call happens right after its own press.

The second gap is the one-open-bar rule. The class comment says playback "moves the open bar from paragraph to paragraph". The playback test checks that after row 0 completes, row 1 is open and row 0 is closed. With two rows that pair of checks already covers everything, but only at that moment. Tapping a second paragraph by hand is never tested, and the later steps of the playback test check only `open(list, 1)`. That assertion would still pass if looping or a second tap left row 0 open as well. I will add `openRows(list)`, which counts rows whose bar is visible across `getChildCount()`, and assert it equals 1 at the points where exactly one bar should be open.

I could instead assert `assertFalse(open(list, r))` for every other row at each point. That repeats the row list at every call site and would need changing whenever the lesson changes. A count states the rule directly, and it keeps holding if a lesson grows. The counter variable must not be named `open`, because that name would shadow the helper in the reader's eye even though Java keeps method and variable names apart. I will call it `count`.

The new tap test starts from a freshly loaded list. It expects no bar open before any tap, since the class comment says tapping is what opens a bar. It then taps row 0 and expects row 0 open with a count of 1. Next it taps row 1 and expects row 1 open, row 0 closed, and still a count of 1. In today's suite, the only check on row 0 closing is tied to `onCompletion`. The new test ties it to a user tap, which is a separate path through the item click handler.

In `studyOpensReciteForAParagraph` I add two assertions: the paragraph count against `LINES.length` before any tap, and `openRows(list) == 1` after row 1 is tapped. In `playbackFollowsTheParagraphs` I add `openRows(list) == 1` after the first completion and again after the final one. Every existing assertion stays word for word. Nothing is loosened; each step only gains a check.

One edge case is the final step of the playback test. Row 1 is tapped again and then completes, and no further row exists. Asserting a count of 1 there pins that the bar on the last paragraph stays and that completion opens no phantom row. Another is the wait in `study(cp)`: child count equals adapter count. This makes `openRows` look at every paragraph rather than only the ones laid out on screen, and the existing comment about `getChildAt(row)` already relies on it.

The header comment should mention the new coverage: each paragraph's recite hand-off, and only one bar open at a time. Without that, the comment would undersell what the file checks. No production code or shared helper in `Scan` or `BaseWait` changes. The new code calls only what the file already calls: `performItemClick`, `findViewById`, `performClick`, `Scan.next`, `BaseWait.text` and the JUnit asserts, so no imports are needed.

@@ -3,7 +3,9 @@
  * tapping one opens its action bar, and playback moves the open bar from paragraph to paragraph
  * through onCompletion. The recite screen toggles its recording and playback views. Media
  * completion is driven by calling onCompletion(null) directly, so no audio has to finish for the
- * flow to advance.
+ * flow to advance. Every paragraph of the lesson is checked for the text and voice file it hands to
+ * recite mode, and at most one paragraph's bar is open at any time, whether it was tapped or reached
+ * by playback.
  */
 package com.talmetra.scanner.act;
 
@@ -34,6 +36,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The paragraphs of chapter 1 in list order; the paragraph at row plays voice/(row + 1).mp3. */
+    private static final String[] LINES = {"床前明月光，疑是地上霜。", "举头望明月，低头思故乡。"};
+
     @Before
     public void clips() {
         BaseWait.media();
@@ -55,15 +60,36 @@
         return list.getChildAt(row).findViewById(R.id.stud_item_bottom).getVisibility() == View.VISIBLE;
     }
 
+    private static int openRows(ListView list) {
+        // Counts the rows whose bottom bar is visible; the study screen keeps at most one open.
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (open(list, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent recite(ChinesePlayerStudy study, int row) {
+        // Tapping the row first opens its bar, so the recite button pressed is the one on that row.
+        ListView list = study.findViewById(R.id.book_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        list.getChildAt(row).findViewById(R.id.study_item_bei).performClick();
+        return Scan.next(study);
+    }
+
     /** The lesson's paragraphs are listed; a tapped one opens its bar, and "背诵" opens recite mode with it. */
     @Test
     public void studyOpensReciteForAParagraph() {
         ChinesePlayerStudy study = study(1);
         ListView list = study.findViewById(R.id.book_list);
         assertEquals("静夜思", ((TextView) study.findViewById(R.id.book_name)).getText().toString());
+        assertEquals(LINES.length, list.getAdapter().getCount());
         assertEquals("举头望明月，低头思故乡。", BaseWait.text(list.getChildAt(1)));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(open(list, 1));
+        assertEquals(1, openRows(list));
         list.getChildAt(1).findViewById(R.id.study_item_bei).performClick();
         // The recite button must start ChineseBei with the lesson title, the paragraph text and
         // that paragraph's voice file.
@@ -84,6 +110,7 @@
         study.onCompletion(null);
         assertTrue(open(list, 1));
         assertFalse(open(list, 0));
+        assertEquals(1, openRows(list));
         list.getChildAt(1).findViewById(R.id.study_item_roop).performClick();
         assertEquals("当前段落循环播放！", Scan.toast());
         // With looping on, completion replays row 1, so it stays open.
@@ -92,6 +119,39 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         study.onCompletion(null);
         assertTrue("the last one stays marked, nothing more plays", open(list, 1));
+        assertEquals(1, openRows(list));
+    }
+
+    /** Each paragraph hands its own text and voice file to recite mode, in list order. */
+    @Test
+    public void reciteCarriesEveryParagraph() {
+        ChinesePlayerStudy study = study(1);
+        ListView list = study.findViewById(R.id.book_list);
+        assertEquals(LINES.length, list.getAdapter().getCount());
+        for (int row = 0; row < LINES.length; row++) {
+            assertEquals(LINES[row], BaseWait.text(list.getChildAt(row)));
+            Intent bei = recite(study, row);
+            assertEquals(ChineseBei.class.getName(), bei.getComponent().getClassName());
+            assertEquals("静夜思", bei.getStringExtra("title"));
+            assertEquals(LINES[row], bei.getStringExtra("content"));
+            assertEquals("http://d.example/iphone/tch/zh_book/21/1/voice/" + (row + 1) + ".mp3",
+                    bei.getStringExtra("voice"));
+        }
+    }
+
+    /** Tapping another paragraph moves the bar there, so only one bar is open at a time. */
+    @Test
+    public void tappingAnotherParagraphMovesTheBar() {
+        ChinesePlayerStudy study = study(1);
+        ListView list = study.findViewById(R.id.book_list);
+        assertEquals(0, openRows(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(open(list, 0));
+        assertEquals(1, openRows(list));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(open(list, 1));
+        assertFalse(open(list, 0));
+        assertEquals(1, openRows(list));
     }
 
     /** A chapter the servlet does not have (it answers "1") is a failed load. */
